Multi-picture camera presets always butt their pictures directly against one another and against the edges of the result. There is no way to ask for a separating gap or a frame, which is the usual look for a strip or grid of shots. I want callers to be able to choose a gap width in pixels and a fill colour before processing. The gap should appear between neighbouring pictures and around the outside, and each picture should still fill its smaller cell, cropped at the centre.

With no gap chosen, the output must stay byte-for-byte what it is today. A gap too wide for the picture should fail cleanly through the failure callback.

Today `layOut` splits the output rectangle into `cells` strips along one axis. When `camera.isVertical()` is true it stacks them; otherwise it places them side by side. Each strip runs from `length * i / cells` to `length * (i + 1) / cells` and spans the whole other axis. Each original is then decoded at the cell's size, centre-cropped by `centreCrop`, and drawn into its cell. Because the strips tile the bitmap exactly, neighbouring pictures touch and the outer pictures touch the border. Nothing in the class or its constructor lets a caller change that, so the edge-to-edge collage is the only layout on offer.

The wanted option has two parts: a gap width in result pixels and the colour that fills it. I want the gap to apply uniformly. That means the same width between neighbours and around the outside, so a two-picture strip reads as a framed print rather than two photos with a line between them. A gap only between cells would be the other reasonable reading. I prefer the frame because it keeps the outer pictures the same size as the inner ones without special-casing the first and last cell.

The constructor is already called with seven arguments from a fragment and from a test. Adding a parameter would break both, and an overload would be a second constructor to keep in step. A setter taking the width and colour together fits better. It leaves every existing call compiling and behaving as now, since the width defaults to 0. It rejects a negative width immediately with an `IllegalArgumentException`, because that is a programming error rather than a property of the pictures. The default colour is white, so I need `android.graphics.Color`.

The work runs in `doInBackground`, while the setter runs on the caller's thread. To keep one run's layout independent of a later call to the setter, `processPictureAsync` copies both values into final locals before creating the task. It hands them to `layOut` as parameters. A change made after starting one run then only affects the next run, and the background thread never reads a field the main thread may be writing.

The geometry stays in integer arithmetic, as the existing code does. Let `along` be the length of the stacking axis and `across` the other axis. The space left for pictures is `free = along - gap * (cells + 1)`. Cell `i` starts at `gap * (i + 1) + free * i / cells` and ends at `gap * (i + 1) + free * (i + 1) / cells`. Across the other axis it runs from `gap` to `across - gap`. With `gap` equal to 0 these formulas collapse to exactly the current ones. The cells become `new Rect(0, along * i / cells, outWidth, ...)` or the horizontal equivalent, so the default output is unchanged. Carrying the remainder through `free * i / cells` rather than a fixed cell size keeps the last cell ending flush at `along - gap`, as the current code ends flush at `along`.

Take a non-square vertical camera with two pictures at 1000 by 800. Today the cells are (0, 0, 1000, 400) and (0, 400, 1000, 800). With a gap of 10, `free` is 800 - 30 = 770. The first cell becomes (10, 10, 990, 395) and the second becomes (10, 405, 990, 790). That leaves ten-pixel bands at the top, in the middle from 395 to 405, at the bottom, and down both sides. Each picture is decoded at 980 by 385 and centre-cropped into that shape by the existing `centreCrop`, which works from the cell's own width and height.

The gap has to be painted, because the bitmap is created as ARGB_8888 and starts transparent. Compressed to JPEG, the uncovered bands would come out as whatever the encoder makes of transparent pixels, not a chosen colour. So `layOut` fills the canvas with the colour before drawing the pictures, but only when the gap is positive. With no gap the cells cover every pixel anyway, and skipping the fill keeps the default path untouched.

Too wide a gap is the main edge case. If `free` is smaller than `cells`, some cell gets zero or negative length. If `across - 2 * gap` is not positive, every cell collapses across. Either way `centreCrop` would divide by a zero cell dimension, or the thumbnail would be asked for a nonsensical size. I check this up front, when the gap is positive, and throw an `IllegalArgumentException` naming the gap, the cell count and the output size.

`layOut` runs inside the `try` in `doInBackground`, so this exception is returned as the task's result and reaches `callback.onFail` on the main thread. That is how an undecodable original is already reported. I deliberately do not apply the check when the gap is 0. That way whatever happens today with degenerate sizes and no gap stays exactly as it is.

The fill colour goes through the filter chain along with the pictures, because the filters run over the whole `Image2` built from the laid-out bitmap. A white frame under a sepia preset therefore comes out tinted. I think that is right: it matches how the pictures themselves are treated and makes the frame look part of the same print. Keeping the frame untouched would mean masking the filters per cell, which is a far larger change than this option warrants.

Square cameras need no special handling. `outWidth` and `outHeight` are settled before the cells are computed, and the gap is carved out of that square like any other size. Wrapping originals with `i % originals.size()` when there are fewer originals than cells also stays as it is.

The class comment says several pictures are laid out in one, with a square crop. The comment on `layOut` says each original fills its cell. Both need a word about the optional gap, or they describe only the default. The new method gets its own comment saying what the width is measured in, that 0 is the default and means edge to edge, and that it applies from the next `processPictureAsync`.

A test should pin down a few things. Without the setter, the decoded result must be identical to today's, with the same cell boundaries. With a gap and a distinctive colour, pixels in the outer band and between the cells must carry that colour after an identity filter set. A gap that leaves no room must end in `onFail` with an `IllegalArgumentException`, not a crash. A negative width must throw straight from the setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -15,7 +16,8 @@
 
 /**
  * Renders the originals as a camera preset shapes them (several pictures laid out in one, square
- * crop) through the filters of the presets in presetsJson, in order, into a JPEG of the asked size.
+ * crop, optionally with a coloured gap between and around the pictures) through the filters of the
+ * presets in presetsJson, in order, into a JPEG of the asked size.
  * The work runs off the main thread; the callback hears of it on the main thread.
  */
 public class ImageProcessing {
@@ -24,6 +26,8 @@
 	private final int width;
 	private final int height;
 	private final ProcessingCallback callback;
+	private int spacing;
+	private int spacingColor = Color.WHITE;
 
 	public ImageProcessing(Context context, Preset camera, Preset filter, String presetsJson,
 			int width, int height, ProcessingCallback callback) {
@@ -34,7 +38,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the gap, in pixels of the result, left between the pictures of the camera and around
+	 * them, filled with the given colour before the filters run. A gap of 0, the default, lays the
+	 * pictures edge to edge. Takes effect from the next call to processPictureAsync.
+	 */
+	public void setCellSpacing(int spacing, int color) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("negative spacing: " + spacing);
+		}
+		this.spacing = spacing;
+		this.spacingColor = color;
+	}
+
 	public void processPictureAsync(final List<String> originals, final String resultFile) {
+		final int gap = spacing;
+		final int gapColor = spacingColor;
 		new AsyncTask<Void, Void, Throwable>() {
 			private Bitmap result;
 			private Image2 image;
@@ -47,7 +66,7 @@
 			@Override
 			protected Throwable doInBackground(Void... params) {
 				try {
-					result = layOut(originals);
+					result = layOut(originals, gap, gapColor);
 					image = new Image2(result);
 					for (Preset preset : new PresetParser(FilterFactory.getInstance())
 							.parse(presetsJson).getProcessingPresets()) {
@@ -84,21 +103,34 @@
 	/**
 	 * One cell a picture of the camera, stacked when it is vertical and side by side otherwise;
 	 * each original fills its cell, cropped at the centre. Square cameras make a square picture.
+	 * A positive gap separates the cells from each other and from the edges, painted in gapColor.
 	 */
-	private Bitmap layOut(List<String> originals) throws IOException {
+	private Bitmap layOut(List<String> originals, int gap, int gapColor) throws IOException {
 		if (originals.isEmpty()) {
 			throw new FileNotFoundException("no original picture");
 		}
 		int outWidth = camera.isSquare() ? Math.min(width, height) : width;
 		int outHeight = camera.isSquare() ? outWidth : height;
 		int cells = Math.max(1, camera.getPicturesCount());
+		int along = camera.isVertical() ? outHeight : outWidth;
+		int across = camera.isVertical() ? outWidth : outHeight;
+		int free = along - gap * (cells + 1);
+		if (gap > 0 && (free < cells || across - 2 * gap < 1)) {
+			throw new IllegalArgumentException("spacing " + gap + " leaves no room for " + cells
+					+ " pictures in " + outWidth + "x" + outHeight);
+		}
 		Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		if (gap > 0) {
+			canvas.drawColor(gapColor);
+		}
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		for (int i = 0; i < cells; i++) {
+			int start = gap * (i + 1) + free * i / cells;
+			int end = gap * (i + 1) + free * (i + 1) / cells;
 			Rect cell = camera.isVertical()
-					? new Rect(0, outHeight * i / cells, outWidth, outHeight * (i + 1) / cells)
-					: new Rect(outWidth * i / cells, 0, outWidth * (i + 1) / cells, outHeight);
+					? new Rect(gap, start, outWidth - gap, end)
+					: new Rect(start, gap, end, outHeight - gap);
 			String path = originals.get(i % originals.size());
 			Bitmap picture = Utils.getThumbnailFromPath(path, cell.width(), cell.height());
 			if (picture == null) {
